An entry built for an added or deleted path describes the side that does not exist as if it did. When the previous node is replaced and the change reads as ADD, the old side still reports that node's commit id and a file or directory mode. DELETE has the same fault on the new side. Anything reading the entry can then take the absent side for real content.

An absent side should report the zero id and JGit's missing mode. Present sides, change types and the path on both sides must stay as they are.

The constructor already has a rule for existence: a side that is replaced counts as absent, so replaced before and present after reads as ADD, and the reverse reads as DELETE. That rule only feeds the change type. The lines that fill in ids and modes never ask about the replaced flag. They pass previous.getCommitId() and current.getCommitId() straight on, and they choose between TREE, EXECUTABLE_FILE and REGULAR_FILE from kind and copy flag alone. The entry therefore contradicts itself: its type says one side is not there, while its id and mode say that it is.

Take a path trunk/a.txt whose previous node is a replaced, uncopied file with commit id 1111…, and whose current node is a present, uncopied file with commit id 2222…. Today the type is ADD, the old id is 1111… and the old mode is REGULAR_FILE. With the change the type is still ADD, but the old id is all zeros and the old mode is MISSING, while the new side keeps 2222… and REGULAR_FILE. For a copied directory that is present before and replaced after, the new side now reads as TREE with whatever commit id the node carries. It becomes MISSING with the zero id, and the old side remains TREE.

This matters because JGit has a settled way to say that a side is absent, and its own code acts on it. A formatter that sees MISSING treats that side as empty, whereas REGULAR_FILE with a non-zero id invites it to load an object. As far as I know, JGit's rename matching reads only the new side of an ADD and the old side of a DELETE, so I expect the same pairs to be found as before. The gain is for whoever reads the entry itself.

I want the decision made once per node instead of inside the ADD and DELETE branches. Resetting the id and mode in those branches would spread one rule over several places, and the later assignments would overwrite it unless everything were reordered. Two small helpers that take a node, one for the id and one for the mode, apply the same test to both sides and also replace the two long nested conditionals that differ only in the variable they read. For an absent node the id helper returns null, which the setters already turn into the zero id, so their public behaviour needs no change.

The path is the one part of JGit's convention I leave alone. JGit would normally put its /dev/null marker on the missing side, but the class comment promises that old and new path are always the same string, and the rename tracker and listener that work with these entries may well rely on that. Breaking the promise would be a different and riskier change. The class comment does need to mention the zero id and the missing mode, because its present wording says that ids and modes come from the nodes without exception.

There are two edge cases. If both nodes are replaced, both sides now carry the zero id and MISSING, which is consistent with the rule; I do not touch which change type such a pair gets. If a node is present but has no commit id, it still gets the zero id with its normal mode, so the mode is what separates "no id known" from "not there". Code that reads the old mode of an ADD to learn whether the replaced node was copied would lose that hint, so it is worth checking that the tracker does not do this.

A test should build an ADD and a DELETE from nodes with real commit ids and assert the zero id and MISSING on the absent side, with the present side untouched. A MODIFY with one copied and one uncopied file should still give EXECUTABLE_FILE and REGULAR_FILE with both ids intact, and a directory should still give TREE. Each case should also assert that the old and new path are equal.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Subversion nodes found at one path into a JGit DiffEntry, so that JGit's rename
  * detection can compare them. The change type comes from the two nodes' replaced flags. The old
- * and new ids come from their commit ids. The modes come from node kind and copy flag. Old and new
- * path are always the same string.
+ * and new ids come from their commit ids. The modes come from node kind and copy flag. A side that
+ * counts as absent has the zero id and the MISSING mode instead. Old and new path are always the
+ * same string, even when one side is absent.
  */
 package com.miratra.svngitkit.core.internal.rename;
 
@@ -18,7 +19,8 @@
 public class PathDiffEntry extends DiffEntry {
 
     public PathDiffEntry(String path, SvnNode previous, SvnNode current) {
-        // A side that is replaced counts as absent. Replaced before and present after reads as
+        // A side that is replaced counts as absent, for the change type as well as for the id and
+        // the mode set further down. Replaced before and present after reads as
         // ADD. Present before and replaced after reads as DELETE.
         if (!previous.isReplaced() && current.isReplaced()) {
             setChangeType(ChangeType.DELETE);
@@ -28,12 +30,11 @@
             setChangeType(ChangeType.MODIFY);
         }
 
-        setOldObject(previous.getCommitId());
-        setNewObject(current.getCommitId());
-        // Directories map to TREE. Copied files are marked EXECUTABLE_FILE and all other files
-        // REGULAR_FILE, so the copy flag is carried in the mode bits.
-        oldMode = previous.getKind().isTree() ? FileMode.TREE : previous.isCopied() ? FileMode.EXECUTABLE_FILE : FileMode.REGULAR_FILE;
-        newMode = current.getKind().isTree() ? FileMode.TREE : current.isCopied() ? FileMode.EXECUTABLE_FILE : FileMode.REGULAR_FILE;
+        setOldObject(idOf(previous));
+        setNewObject(idOf(current));
+        oldMode = modeOf(previous);
+        newMode = modeOf(current);
+        // The path is kept on both sides, also on an absent one.
         oldPath = path;
         newPath = path;
     }
@@ -52,6 +53,23 @@
         setNewId(newId == null ? ObjectId.zeroId() : newId.toObjectId());
     }
 
+    private static CommitId idOf(SvnNode node) {
+        // An absent side has no content to point at. The setters store null as the zero id.
+        return node.isReplaced() ? null : node.getCommitId();
+    }
+
+    private static FileMode modeOf(SvnNode node) {
+        if (node.isReplaced()) {
+            return FileMode.MISSING;
+        }
+        // Directories map to TREE. Copied files are marked EXECUTABLE_FILE and all other files
+        // REGULAR_FILE, so the copy flag is carried in the mode bits.
+        if (node.getKind().isTree()) {
+            return FileMode.TREE;
+        }
+        return node.isCopied() ? FileMode.EXECUTABLE_FILE : FileMode.REGULAR_FILE;
+    }
+
     private void setNewId(ObjectId id) {
         newId = AbbreviatedObjectId.fromObjectId(id);
     }
